When the reply action popup cannot load its details, the user often gets no usable explanation. Starting without a valid reply id shows the progress indicator, and nothing ever takes it away. A successful response with no data passes silently, and a failure without a server message yields an empty toast. In each case the user should see a short readable text, with the response code where the server gave no message, and progress should appear only while a request is running. Re-login, network errors and existing server messages should behave as they do now.

The popup depends on one request, and that request can go wrong in more ways than the present code admits. I find three situations where the user is left with nothing useful: no request is sent at all, a request succeeds without carrying any data, and a request fails without the server saying why. They share one purpose, telling the user that the reply details are not there, so I treat them together.

The first is the most visible. `init` calls `showProgress()` as its very first statement and only then looks at `_replyId`. If the value is null, zero or negative, the branch holds nothing but a comment. The only `dismissProgress()` in that function sits inside the response callback, and without a request there is no response. The class header already promises that progress is shown only for a positive id, so the code contradicts its own description.

Take an id of 0, the example the existing comment gives. Today `showProgress()` runs, the condition `(_replyId.value ?: 0L) <= 0L` holds, and the function ends with the indicator still up. With the new order the id is read once into `id`, the check `id <= 0L` holds, a toast says "This reply could not be found.", and the function returns before progress is touched. An id of 42 passes the check, shows progress, sends the request and dismisses progress after the response is handled, just as before.

I could have kept `showProgress()` at the top and put a `dismissProgress()` in the empty branch. That would stop the stuck indicator, but it would flash progress for work that never starts, and it would still say nothing to the user. Checking first and returning early is simpler, and it lets me fold the doubled null handling into a single `?: 0L`, since a null id becomes 0 and fails the same comparison.

The second situation is a 200 or 240 whose `data` is null. The present branch copies `response.data?.followStatus` and its two neighbours, so all three flags become null, and then the code moves on as if everything were fine. The popup's binding compares `isMyReply` with 1 to tell the user's own reply from someone else's, so an unknown owner probably looks the same as "not mine" there. The actions offered may then be wrong, and nothing hints at it.

I keep writing the nulls in that case. Leaving the flags alone would look tidier, but if the same view model ever loads a second reply, the answers for the first would remain and describe the wrong one. Null at least means unknown, and it is what observers receive today. What is missing is the message, so that is all I add to this path.

The order relative to the logout check needs care. After storing the flags, the branch calls `checkIsLogOut()` and, when it is true, runs `initLogoutTime()` and `reLogin()`. A user who is about to be sent to log in gains nothing from a toast about empty details, so the missing-data text hangs on the else side of that check. For a 200 with null data and `checkIsLogOut()` false, today's outcome is three null flags and silence; the new outcome is the same three nulls plus "The reply details came back empty.". With `checkIsLogOut()` true, the sequence is unchanged, and the check still runs exactly once.

I deliberately do not show `response.message` for the missing-data case. On a successful code, that field probably holds something like a success text or nothing at all, and either would mislead more than it helps. I also do not treat a response with data but a single absent flag as a failure, because I cannot tell from this code whether the server legitimately omits one. Whether a 240 can arrive without data by design still has to be checked against the server's contract; if it can, that code would need to be excluded from the new message.

The third situation is in the fallback used for all codes other than 200, 240 and 401. It separates network errors, which go to `showNetworkError()`, from everything else, which goes to `showToast(response.message)`. If that message is null or blank, the toast has nothing to say. A code of 500 with an empty message currently passes that empty text on; now it gives "The reply details could not be loaded (500)". A 500 with the message "Reply was deleted" still shows exactly that wording, since a server text that has content is returned untouched.

Choosing the text goes into a small private function, `failureMessage`, rather than into the lambda, so the lambda keeps reading as a plain choice between a network error and a toast. Including the code is worthwhile because it is the only fact left when the server is silent, and it gives support something to go on. I test for null and blank explicitly, which holds whether or not the message is declared nullable. The 401 branch needs nothing, because it goes to `reLogin()` and the login flow is the explanation.

The texts live as constants in a private companion object. String resources would be the better home if the app is translated, but this class hands `showToast` plain text and I see no resource-based call here to follow, so I stay with what is already used. One point to verify is that the dialog observes toasts by the time it calls `init`, because the unknown-reply text is now raised synchronously there, whereas the other texts come from the response callback.

Tests should pin down that null, 0 and -1 never call the use case, never show progress and raise one toast, while 1 does send a request. For responses, I would cover 200 and 240 with null data, each with the logout check true and false, asserting null flags and a toast only when it is false. For failures, a null, an empty and a whitespace-only message should each give the text with the code, a real message should pass through verbatim, and a network error should still reach `showNetworkError()` without any toast.

@@ -2,8 +2,10 @@
  * Backs the reply action popup. For the reply id the dialog sets, it fetches whether the user
  * follows, owns the article and owns the reply, and exposes these as LiveData beside one-shot
  * action events. setReplyId must run before init, which shows progress and sends the request only
- * for a positive id. The response handler sorts each result by code: it stores the flags, sends
- * the user to re-login, or reports a network error or the server message.
+ * for a positive id and otherwise tells the user that the reply was not found. The response
+ * handler sorts each result by code: it stores the flags, sends the user to re-login, or reports a
+ * network error or the server message. Where the server gives no message, or a successful response
+ * has no data, the user sees one of the texts defined here.
  */
 package com.selnora.android.ui.dialog.popup.reply
 
@@ -22,6 +24,17 @@
 
 class ReplyMoreViewModel(private val getRepliesDetailCheckUseCase: GetRepliesDetailCheckUseCase) :
     BaseViewModel() {
+
+    private companion object {
+        // Shown when init runs without a positive reply id, so that nothing can be requested.
+        const val MESSAGE_UNKNOWN_REPLY = "This reply could not be found."
+
+        // Shown when a successful code arrives without the data that holds the flags.
+        const val MESSAGE_MISSING_DATA = "The reply details came back empty."
+
+        // Shown together with the response code when a failure carries no server message.
+        const val MESSAGE_CHECK_FAILED = "The reply details could not be loaded"
+    }
 
     private val _close = EventLiveData<Unit>()
     private val _onReportEvent = EventLiveData<Unit>()
@@ -58,20 +71,22 @@
     }
 
     fun init() {
+        // Null, zero and negative ids skip the request. For example, a restored id of 0 sends
+        // nothing. Progress stays hidden for them, since no response would come to dismiss it.
+        val id = _replyId.value ?: 0L
+        if (id <= 0L) {
+            showToast(MESSAGE_UNKNOWN_REPLY)
+            return
+        }
+
         showProgress()
-        // Null, zero and negative ids skip the request. For example, a restored id of 0 sends
-        // nothing.
-        if (_replyId.value == null || (_replyId.value ?: 0L) <= 0L) {
-            // returning
-        } else {
-            val replyId = RequestGetRepliesDetailCheck(_replyId.value ?: 0L)
+        val request = RequestGetRepliesDetailCheck(id)
 
-            // The subscription is kept in compositeDisposable, and progress is dismissed in the
-            // callback only after the response has been handled.
-            compositeDisposable += getRepliesDetailCheckUseCase.request(replyId) { response ->
-                onResponseGetUsersFollowCheck(response)
-                dismissProgress()
-            }
+        // The subscription is kept in compositeDisposable, and progress is dismissed in the
+        // callback only after the response has been handled.
+        compositeDisposable += getRepliesDetailCheckUseCase.request(request) { response ->
+            onResponseGetUsersFollowCheck(response)
+            dismissProgress()
         }
     }
 
@@ -112,12 +127,13 @@
     private fun onResponseGetUsersFollowCheck(response: ResponseGetRepliesDetailCheck) {
 
         // Shared fallback for every code other than 200, 240 and 401. A network error calls
-        // showNetworkError, and any other failure shows the server message as a toast.
+        // showNetworkError, and any other failure shows the server message as a toast, or a text
+        // with the response code if there is no such message.
         val onDefaultResponse: (() -> Unit) = {
             if (response.isNetworkError()) {
                 showNetworkError()
             } else {
-                showToast(response.message)
+                showToast(failureMessage(response))
             }
         }
 
@@ -126,16 +142,20 @@
         when (response.code) {
             200,
             240 -> {
-                // If data is null, all three flags are set to null.
-                _isFollowStatus.value = response.data?.followStatus
-                _isMyArticle.value = response.data?.isMyArticle
-                _isMyReply.value = response.data?.isMyReply
+                // If data is null, all three flags are set to null, which means unknown.
+                val data = response.data
+                _isFollowStatus.value = data?.followStatus
+                _isMyArticle.value = data?.isMyArticle
+                _isMyReply.value = data?.isMyReply
 
                 // Even after a successful response, checkIsLogOut can trigger initLogoutTime and
-                // reLogin once the flags are stored.
+                // reLogin once the flags are stored. Missing data is reported only to a user who
+                // stays on the popup.
                 if (checkIsLogOut()) {
                     initLogoutTime()
                     reLogin()
+                } else if (data == null) {
+                    showToast(MESSAGE_MISSING_DATA)
                 }
             }
             // A 401 goes straight to reLogin, leaving the flags untouched and showing no message.
@@ -145,4 +165,17 @@
                 onDefaultResponse()
         }
     }
+
+    /**
+     * Returns the server message as it stands, or a text with the response code if the message is
+     * missing or blank.
+     */
+    private fun failureMessage(response: ResponseGetRepliesDetailCheck): String {
+        val message = response.message
+        return if (message == null || message.isBlank()) {
+            "$MESSAGE_CHECK_FAILED (${response.code})"
+        } else {
+            message
+        }
+    }
 }
